Some screens want the header with the avatar alone, whatever verification type the user has. Today the only way is to hide the badge image by hand, and the next time a verification type is set on the header the badge comes back for every type except 0 and 1. Please let a screen switch the badge off for a header, have that choice survive later type updates, and let the screen switch it back on so that the badge for the latest type returns without passing the type again. Headers that never use the switch must look exactly as they do now.

The header decides badge visibility in one place, setHeaderAhthPic, and it decides purely from the integer it receives. It first sets the badge to GONE, then leaves it GONE for 0 and 1, and for anything else it sets a drawable and makes the view VISIBLE. Nothing in that path knows whether the screen wants a badge at all, so a screen's preference has nowhere to live.

The only lever a screen has is getIvHeaderAuth, which hands out the ImageView. Hiding that view works until the next bind. Suppose a caller sets it to GONE and then setHeaderAhthPic(2) runs: the method picks ic_certification_personal_v and ends with setVisibility(VISIBLE), so the badge is back. The caller then has to hide it again after every type update, or wrap each call in its own condition. Wherever a header gets its type set repeatedly, as a reused list row probably does, that is easy to miss.

What is missing is the separation of two facts that the view's visibility currently mixes together: whether the latest type calls for a badge, and whether this header is allowed to show one. I'll keep both as booleans on the view, hasAuthBadge and authBadgeEnabled, and derive the visibility from the two in a single private method. The permission starts as true, so a header nobody configures follows the type alone, as it does now. The field initialisers run after the super constructor and before initView, so there is no window in which the default is wrong.

I considered giving setHeaderAhthPic a second boolean parameter. That would push the choice onto every call that sets a type, although it belongs to the screen and rarely changes. A new special type value meaning "no badge" is no better: 0 and 1 already give that result, and using them to hide a badge throws the real type away, so switching back on would need the caller to supply it again. An attribute in the layout would be pleasant, but it needs a resource declaration outside this class, and a plain setter covers the need.

With the switch off, I still want setHeaderAhthPic to load the drawable for the type and only hold back the visibility. That way, switching on is nothing more than a visibility change, and the image already matches the latest type. It also means that an image or tint a caller has put on the badge view through the getter is not overwritten by the toggle itself. So remembering a boolean is enough; I don't need to store the integer or run the mapping twice.

Three sequences show the difference. With the switch off, setHeaderAhthPic(2) puts the personal drawable in place and leaves the view GONE, and setAuthBadgeEnabled(true) then shows it. If the type moves from 2 to 4 while the switch is off, switching on shows the official drawable. If it moves from 2 to 1, hasAuthBadge becomes false and switching on shows nothing, even though the old personal drawable still sits in the hidden view. With the switch left alone, 2 gives personal and VISIBLE, 3 and -1 give enterprise and VISIBLE, and 0 gives GONE, the same as at present.

There is one awkward corner: the switch being used before any type has been set. The visibility then comes from the layout, and what the layout starts with still has to be checked. Asking for the value the switch already has therefore returns early and touches nothing, so a defensive setAuthBadgeEnabled(true) on a fresh header is harmless. Switching off and then on without a type ends with the badge hidden, which is reasonable because no type has asked for one, and the doc comment should say so.

The getter stays, because callers may style the badge through it, but its visibility is owned by this class more clearly than before. A short comment there should point people to the switch, since a visibility set by hand is still replaced at the next type update or when the switch changes. The comment above the type mapping also has to be reworded: it speaks of values that show a drawable, and with the switch off they only pick one. As far as I know the view is the target of a ButterKnife binding class, so the two bound image fields keep their names and access.

A test should pin down the table of types with the switch untouched, that a type set while the switch is off leaves the badge GONE, that switching on afterwards reveals the badge for the last type, that it reveals nothing when that type is 0 or 1, and that repeating the current switch value on a fresh header leaves the visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar image together with a verification badge. Every constructor inflates the layout
  * into this FrameLayout and binds both images. setHeaderPic loads the avatar through ImageLoader,
- * and setHeaderAhthPic picks or hides the badge by an integer type. The getters expose both
- * ImageViews to callers that style them directly.
+ * and setHeaderAhthPic picks or hides the badge by an integer type. setAuthBadgeEnabled switches
+ * the badge off for a header whatever its type, and back on for the latest type. The getters
+ * expose both ImageViews to callers that style them directly.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -26,6 +27,10 @@
     @BindView(R.id.iv_header_auth)
     ImageView mIvHeaderAuth;
     private Context context;
+    // Whether the latest type given to setHeaderAhthPic calls for a badge.
+    private boolean hasAuthBadge;
+    // Whether this header may show a badge at all, independent of the type.
+    private boolean authBadgeEnabled = true;
 
     /**
      * Both shorter constructors chain to the three-argument one, with null attrs and defStyleAttr
@@ -53,6 +58,11 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * The badge view, for styling. A visibility set on it directly is replaced by the next
+     * setHeaderAhthPic call or switch change; use {@link #setAuthBadgeEnabled(boolean)} to keep
+     * the badge hidden.
+     */
     public ImageView getIvHeaderAuth() {
         return mIvHeaderAuth;
     }
@@ -62,11 +72,11 @@
     }
 
     public void setHeaderAhthPic(int authType) {
-        mIvHeaderAuth.setVisibility(GONE);
-        // Badge mapping: 0 and 1 hide it, 2 shows the personal drawable and 4 the official one.
-        // Any other value, such as 3 or -1, shows the enterprise one.
+        // Badge mapping: 0 and 1 mean no badge, 2 picks the personal drawable and 4 the official
+        // one. Any other value, such as 3 or -1, picks the enterprise one. The drawable is set
+        // even while the badge is switched off, so switching it on only changes the visibility.
         if (authType == 0 || authType == 1) {
-            mIvHeaderAuth.setVisibility(GONE);
+            hasAuthBadge = false;
         } else {
             int authDrawable = R.drawable.ic_certification_enterprise_v ;
             if (authType == 2)
@@ -74,8 +84,34 @@
             else if (authType == 4)
                 authDrawable = R.drawable.ic_certification_official_v ;
             mIvHeaderAuth.setImageResource(authDrawable);
-            mIvHeaderAuth.setVisibility(VISIBLE);
+            hasAuthBadge = true;
         }
+        updateAuthVisibility();
+    }
+
+    /**
+     * Switches the badge on or off for this header. While it is off, setHeaderAhthPic still
+     * records the type but the badge stays hidden. Switching it on again shows the badge of the
+     * latest type, or none if that type has no badge or no type has been set yet.
+     */
+    public void setAuthBadgeEnabled(boolean enabled) {
+        // Repeating the current value leaves the badge view untouched.
+        if (authBadgeEnabled == enabled) {
+            return;
+        }
+        authBadgeEnabled = enabled;
+        updateAuthVisibility();
+    }
+
+    /**
+     * Tells whether the badge is switched on, not whether one is currently visible.
+     */
+    public boolean isAuthBadgeEnabled() {
+        return authBadgeEnabled;
+    }
+
+    private void updateAuthVisibility() {
+        mIvHeaderAuth.setVisibility(authBadgeEnabled && hasAuthBadge ? VISIBLE : GONE);
     }
 
     public void setHeaderPic(String headerPic) {
